The screen that edits a mall address can delete or save it, but it only hears back when the operation is treated as done. If the server refuses the request or the network fails, the user sees an error message and the screen is told nothing, so it cannot re-enable a button or offer a retry at the right moment.

Let an edit screen opt in to being told that its delete or its save failed, and which of the two it was. Screens that do not opt in must behave exactly as today, including the messages shown and how unreadable replies are handled.

An edit screen that deletes or saves an address has two outcomes to deal with, and today it only learns of one. When the reply carries "0000" and a result object, the delete listener calls mDeleteView.deleteAddressResult() and the save listener calls mSaveView.saveAddressResult(). When the code is anything else, the only step is BaseActivity.showErrorMessage(activity,response), and on a VolleyError the only step is BaseActivity.errorListener(error). Neither of those reaches the screen that started the request.

The comment above the delete listener says as much: the view is told on success and on a parse failure, but not when the code is not "0000", the result is null or the network fails. That is workable for a screen that leaves everything enabled while it waits. It is not workable for one that disables its save button on tap, because nothing ever tells it to enable the button again. The need is for a signal, not for a different message.

The obvious place for the signal is the view contracts, next to deleteAddressResult and saveAddressResult. I decide against that because a new method on those interfaces forces every implementer to change at once, and the old Android Java style here gives me no reason to count on default methods. Calling the existing result methods on failure is worse: they take no argument, so a screen could not tell a refused delete from a finished one and would probably close itself as if the address were gone.

So I put a small interface inside the presenter, EditFailureListener, with deleteAddressFailed() and saveAddressFailed(). Two named methods suit the two named result calls they complement, and a screen that disables two different controls knows at once which one to restore. A single method with an operation code would need constants and a switch in each implementer for no gain with only two operations.

The listener arrives through a constructor, because that is how this presenter receives everything else it reports to. The existing constructor for the edit, delete and save views keeps its four parameters and passes null for the listener to a new five-parameter one, which does the assignments. SandMallEditAdressFragment builds its presenter with three references to itself and an activity, and that call still resolves to the same constructor, since the two differ in the number of arguments. A setter would also work, but it would allow the listener to be swapped while a request is under way, which nobody needs.

Because null is the normal value for anyone who has not opted in, the check for it belongs in one spot per operation. I use two short private methods, notifyDeleteFailed() and notifySaveFailed(), which do nothing when no listener was supplied. Each is called from three situations: a "0000" reply whose result object is null, a reply with another code, and an error from Volley. The order is always message first, listener second, so whatever the screen does in response happens after the existing error display has been asked for.

Take a save answered with resultCode "1001" as an example. Under the present code the comparison with "0000" fails, showErrorMessage runs and the screen hears nothing. With the listener supplied, showErrorMessage runs just the same and then saveAddressFailed() is called once, while saveAddressResult() is not. With the four-argument constructor, notifySaveFailed() finds null and returns, so the outcome is the present one.

Now take a delete that times out. Volley hands a VolleyError to the error listener, which today passes it to BaseActivity.errorListener and stops. Afterwards the same call happens first and deleteAddressFailed() follows. A timeout does not prove that the server did nothing, so the interface comment must not promise that the address still exists. It says that the delete was refused or got no usable answer, and a careful screen would reload before drawing conclusions.

Parse failures are the awkward case. A "0000" reply with no result object makes getJSONObject throw, and the existing comment records that the view is then told as on success. That is a questionable choice, but screens may rest on it, and changing it is a different decision from adding a signal. I leave it alone and do not call the failure listener there either, since being told both that a delete is done and that it failed would be worse than either. A reply therefore leads to the result call or to the failure call, not to both.

There is one trap in where the notification sits. For a refused reply it runs inside the try block, so an exception thrown by the listener would land in the catch block and the screen would be told that the operation is done. The calls already inside that block carry the same exposure, so I accept it, but I state in the interface comment that implementations must not throw. Moving the call past the catch would need a flag in both reply listeners, which seems too much machinery for a callback that re-enables a button.

The comments need attention too. The delete listener's comment claims that only an error message is shown in the failing cases, which stops being the whole story, and the overview at the top speaks only of view callbacks. Both get a mention of the optional listener. The comment that save follows the same rules as delete stays right, because I treat the two the same way throughout.

A test should pin down the pairing for both operations. With a listener supplied, a "1001" reply and a VolleyError each give exactly one failure call of the matching kind and no result call, while a "0000" reply with an empty result object gives one result call and no failure call. A "0000" reply without a result should still give the result call alone. Repeating the refused cases through the four-argument constructor should show that a missing listener causes no exception. What remains to be checked by hand is whether showErrorMessage ever closes the activity, since a listener that touches its widgets would then have to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Presents a mall address book by queuing area lookups and address list, add, edit, delete and
  * save requests on a SandMallAddressService, then turning each JSON reply into a call on one of
- * six view callbacks. Each public method wraps its addQueue call in a Runnable given to
+ * six view callbacks. A delete or save that fails can also be reported to an optional
+ * EditFailureListener. Each public method wraps its addQueue call in a Runnable given to
  * App.getInstance().start and pairs it with its own success and error listener. A reply counts as
  * a success only when resultCode equals "0000", and every success listener first dismisses the
  * shared BaseActivity dialog. Each constructor fills only the view fields it receives, so an
@@ -30,6 +31,30 @@
 public class SandMallAddressPresenter implements SandMallAddressContract.Presenter {
 
     /**
+     * Lets an edit screen learn that its delete or save failed. Each method is called after the
+     * error message has been requested, and never for a reply that was reported to the delete or
+     * save view. Implementations must not throw: an exception raised while a reply is being
+     * handled is treated like a parse failure.
+     */
+    public interface EditFailureListener {
+
+        /**
+         * The server refused the delete, or the request got no usable answer.
+         */
+        void deleteAddressFailed();
+
+        /**
+         * The server refused the save, or the request got no usable answer.
+         */
+        void saveAddressFailed();
+    }
+
+    /**
+     * Null unless the caller supplied one, in which case failures are only shown as messages.
+     */
+    private EditFailureListener mEditFailureListener;
+
+    /**
      * View fields are not final because each constructor sets only its own subset; the others stay
      * null.
      */
@@ -84,6 +109,18 @@
     public SandMallAddressPresenter(SandMallAddressContract.EditView editView,
                                     SandMallAddressContract.DeleteView deleteView,
                                     SandMallAddressContract.SaveView saveView,Activity activity) {
+        this(editView, deleteView, saveView, activity, null);
+    }
+
+    /**
+     * Same as the constructor above, and also reports a failed delete or save to failureListener,
+     * which may be null.
+     */
+    public SandMallAddressPresenter(SandMallAddressContract.EditView editView,
+                                    SandMallAddressContract.DeleteView deleteView,
+                                    SandMallAddressContract.SaveView saveView,Activity activity,
+                                    EditFailureListener failureListener) {
+        this.mEditFailureListener = failureListener;
         this.mEditView = editView;
         this.mSaveView = saveView;
         this.mDeleteView = deleteView;
@@ -348,8 +385,8 @@
 
     /**
      * Delete tells its view on success and on a parse failure, but not when the code is not
-     * "0000", the result is null or the network fails; in those cases only an error message is
-     * shown.
+     * "0000", the result is null or the network fails; in those cases an error message is shown
+     * and mEditFailureListener, if there is one, is told.
      */
     private Response.Listener<JSONObject> DeleteAdressSuccessListener() {
         return new Response.Listener<JSONObject>() {
@@ -364,9 +401,11 @@
                             mDeleteView.deleteAddressResult();
                         }else{
                             BaseActivity.showAlertDialog("请求失败，请重试");
-                        }
-                    } else {
-                        BaseActivity.showErrorMessage(activity,response);
+                            notifyDeleteFailed();
+                        }
+                    } else {
+                        BaseActivity.showErrorMessage(activity,response);
+                        notifyDeleteFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -376,11 +415,18 @@
         };
     }
 
+    private void notifyDeleteFailed() {
+        if (mEditFailureListener != null) {
+            mEditFailureListener.deleteAddressFailed();
+        }
+    }
+
     private Response.ErrorListener DeleteAdressErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 BaseActivity.errorListener(error);
+                notifyDeleteFailed();
             }
         };
     }
@@ -401,9 +447,11 @@
                             mSaveView.saveAddressResult();
                         }else{
                             BaseActivity.showAlertDialog("请求失败，请重试");
-                        }
-                    } else {
-                        BaseActivity.showErrorMessage(activity,response);
+                            notifySaveFailed();
+                        }
+                    } else {
+                        BaseActivity.showErrorMessage(activity,response);
+                        notifySaveFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -413,11 +461,18 @@
         };
     }
 
+    private void notifySaveFailed() {
+        if (mEditFailureListener != null) {
+            mEditFailureListener.saveAddressFailed();
+        }
+    }
+
     private Response.ErrorListener SaveAdressErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 BaseActivity.errorListener(error);
+                notifySaveFailed();
             }
         };
     }
